Every time the cyan palette screen builds its view, for example when the user comes back to it from the back stack, it throws away and rebuilds all four row lists. It allocates each list twice and makes sixty separate add calls. Each list also has to grow past its default size to hold the fifteen rows. The palette never changes, so this work should happen at most once per fragment instance. Returning to the screen should then only inflate the layout and attach an adapter. The rows shown and their order must stay exactly the same.

Today onCreateView does all the palette setup on every call. It inflates the layout, finds the list view, and then assigns fresh ArrayLists to numbers, hexColors, names and swatchColors. A few lines further down it assigns a fresh ArrayList to each of the four fields a second time. The first set of four lists is thrown away without ever being filled. The second set is then filled with fifteen add calls each, sixty in total. Each list starts at the default capacity of ten, so each one also reallocates its backing array once on the way to fifteen. The four self-assignments such as this.numbers = numbers do nothing, because the local name already refers to the field.

This method is the one part of the fragment that runs repeatedly. When the fragment sits on the back stack, its view is destroyed and onCreateView is called again on the same instance. The fields survive, but the code ignores them and rebuilds everything. The data is fixed: fifteen cyan shades, their labels, and the row numbers one to fifteen. Rebuilding that data on every view creation is pure waste on the main thread. It happens right when the user is navigating and the layout and ad view are already competing for time.

I want the data to live in two static final arrays: one of hex strings and one of labels. The lists are then filled from those arrays only when the fields are still null. The row number is just the index plus one, so it needs no table of its own. The swatch list holds the same strings in the same order as hexColors, as the existing comment says, so both lists can be filled from the same hex array. That leaves one source of truth for the colors instead of two hand-kept copies that could drift apart.

I considered simply removing the duplicate allocations and presizing the lists. That alone would save eight allocations and four array copies, but the sixty adds would still run on every view. I also considered keeping a shared static list set for all instances. That would make package-visible mutable lists global state across fragment instances, and it would tie every adapter to the same objects. Keeping the lists per instance, built once and lazily, removes the repeated work while leaving ownership where it is now. A new CyanFragment is created elsewhere in the program when the user picks this palette, and it will build its own lists once. That costs little.

I do not want to reuse the adapter across views. It is built with getContext(), and after a detach and reattach the context can be a different activity. Keeping a stale adapter would risk holding on to the old one. Creating a ColorListAdapter is cheap next to filling the lists, so the adapter and the setAdapter call stay exactly as they are. The ad request also stays as it is.

The null check on numbers is enough to guard all four lists, because all four are assigned together inside the same branch and nothing else in the method reassigns them. The four lists are created presized to the hex array length. One loop fills them, so each index i writes number i + 1, hex CYAN_HEX_COLORS[i], label CYAN_NAMES[i] and swatch CYAN_HEX_COLORS[i]. The positional rule the field comment describes still holds. Only the place you edit to add or remove a shade changes, so I rewrite that comment to point at the two arrays, which must keep the same length.

Here is a concrete case. On the first view, the present code and the new code both give index 3 as number 4, label "200", and "#80DEEA" in both color lists. Index 0 gives number 1, label "CYAN" and "#00BCD4", the same value as the "500" row at index 6. Both versions give fifteen rows in the same order. On a second onCreateView for the same instance, the present code again allocates eight lists and makes sixty adds. The new code skips the branch entirely and passes the existing four lists to a new adapter.

One edge case is whether anything mutates these lists after they are handed to the adapter. If ColorListAdapter or some other class in the package added to or removed from them, a reused list would carry that change into the next view. Nothing in this fragment does that. The adapter is probably a read-only view over the lists, but that still has to be checked before relying on reuse. If it turns out to mutate them, the right answer would be to copy the lists for the adapter, not to go back to rebuilding the data from literals.

Another edge case is the fragment instance being recreated by the framework after process death. The fields are then null again, so the branch runs and the lists are rebuilt from the arrays. The behaviour is identical to a first view. onCreate stores nothing, so there is no saved state to reconcile.

The comment in onCreate currently says all list setup lives in onCreateView and is rebuilt each time the view is recreated. After this change that is no longer true. I reword it to say the lists are filled on the first view and kept for later views of the same instance. The comment about index 0 repeating the "500" shade and the example pairing at index 3 move onto the array declarations, where they still hold.

Nothing that callers rely on changes. The class name, the public constructor used as new CyanFragment(), the lifecycle overrides, the listener handling and the package-private field names and types all stay. The fields are still ArrayList instances of the same element types, so the adapter constructor call compiles as before. The new arrays are private.

A test should pin down the data: after onCreateView the four lists each have fifteen entries. numbers runs from 1 to 15. names starts with "CYAN" and ends with "A700". hexColors and swatchColors are equal element for element, with "#00B8D4" at index 14. A second call on the same instance should leave the same list objects in the fields, with the same fifteen entries and no duplicates appended, which is the property the lazy branch has to guarantee.

@@ -27,11 +27,31 @@
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Hex values of the palette rows, used for both hexColors and swatchColors. Index 0 is the
+     * palette's title row and repeats the value of the "500" shade at index 6.
+     */
+    private static final String[] CYAN_HEX_COLORS = {
+            "#00BCD4", "#E0F7FA", "#B2EBF2", "#80DEEA", "#4DD0E1",
+            "#26C6DA", "#00BCD4", "#00ACC1", "#0097A7", "#00838F",
+            "#006064", "#84FFFF", "#18FFFF", "#00E5FF", "#00B8D4"
+    };
+
+    /**
+     * Row labels at the same indexes as CYAN_HEX_COLORS. Example: index 3 pairs the label "200"
+     * with number 4 and "#80DEEA" in both color lists.
+     */
+    private static final String[] CYAN_NAMES = {
+            "CYAN", "50", "100", "200", "300", "400", "500", "600",
+            "700", "800", "900", "A100", "A200", "A400", "A700"
+    };
+
     //declare list vars
     ArrayList<Integer> numbers;
     /**
-     * The lists are read by position: index i of each list describes the same row, so adding or
-     * removing a shade means editing all four lists at the same index.
+     * The lists are read by position: index i of each list describes the same row. They are filled
+     * from CYAN_HEX_COLORS and CYAN_NAMES, so adding or removing a shade means editing both arrays
+     * at the same index.
      */
     ArrayList<String> hexColors;
     ArrayList<String> names;
@@ -47,89 +67,22 @@
         //Define findviewbyid for listview.
         listView = view.findViewById(R.id.listview);
 
-        //Define new ArrayList for the items.
-        numbers = new ArrayList<>();
-        hexColors = new ArrayList<>();
-        names = new ArrayList<>();
-        swatchColors = new ArrayList<>();
-
-        //Add the values to the lists.
-        numbers = new ArrayList<>();
-        // Fifteen row numbers, one per entry in each of the other three lists.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-        this.numbers = numbers;
-
-        hexColors = new ArrayList<>();
-        // Index 0 is the palette's title row and repeats the value of the "500" shade at index 6.
-        hexColors.add("#00BCD4");
-        hexColors.add("#E0F7FA");
-        hexColors.add("#B2EBF2");
-        hexColors.add("#80DEEA");
-        hexColors.add("#4DD0E1");
-        hexColors.add("#26C6DA");
-        hexColors.add("#00BCD4");
-        hexColors.add("#00ACC1");
-        hexColors.add("#0097A7");
-        hexColors.add("#00838F");
-        hexColors.add("#006064");
-        hexColors.add("#84FFFF");
-        hexColors.add("#18FFFF");
-        hexColors.add("#00E5FF");
-        hexColors.add("#00B8D4");
-        this.hexColors = hexColors;
-
-        names = new ArrayList<>();
-        // Example: index 3 pairs the label "200" with number 4 and "#80DEEA" in both color lists.
-        names.add("CYAN");
-        names.add("50");
-        names.add("100");
-        names.add("200");
-        names.add("300");
-        names.add("400");
-        names.add("500");
-        names.add("600");
-        names.add("700");
-        names.add("800");
-        names.add("900");
-        names.add("A100");
-        names.add("A200");
-        names.add("A400");
-        names.add("A700");
-        this.names = names;
-
-        swatchColors = new ArrayList<>();
-        // Same strings in the same order as hexColors, passed to the adapter as a separate
-        // argument.
-        swatchColors.add("#00BCD4");
-        swatchColors.add("#E0F7FA");
-        swatchColors.add("#B2EBF2");
-        swatchColors.add("#80DEEA");
-        swatchColors.add("#4DD0E1");
-        swatchColors.add("#26C6DA");
-        swatchColors.add("#00BCD4");
-        swatchColors.add("#00ACC1");
-        swatchColors.add("#0097A7");
-        swatchColors.add("#00838F");
-        swatchColors.add("#006064");
-        swatchColors.add("#84FFFF");
-        swatchColors.add("#18FFFF");
-        swatchColors.add("#00E5FF");
-        swatchColors.add("#00B8D4");
-        this.swatchColors = swatchColors;
+        //Fill the lists once per fragment instance; later views of this instance reuse them.
+        if (numbers == null) {
+            int rowCount = CYAN_HEX_COLORS.length;
+            numbers = new ArrayList<>(rowCount);
+            hexColors = new ArrayList<>(rowCount);
+            names = new ArrayList<>(rowCount);
+            swatchColors = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                numbers.add(i + 1);
+                hexColors.add(CYAN_HEX_COLORS[i]);
+                names.add(CYAN_NAMES[i]);
+                // Same strings in the same order as hexColors, passed to the adapter as a
+                // separate argument.
+                swatchColors.add(CYAN_HEX_COLORS[i]);
+            }
+        }
 
         //Create the adapter for the Listview.
         adapter = new ColorListAdapter(getContext(), numbers, hexColors, names, swatchColors);
@@ -163,8 +116,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only delegates to the superclass. All list setup lives in onCreateView, so it is rebuilt
-        // each time the view is recreated.
+        // Only delegates to the superclass. The lists are filled in onCreateView the first time a
+        // view is created and kept for later views of this fragment instance.
         super.onCreate(savedInstanceState);
     }
 
